The take-away queue lookup and the completion request in `TakeAwayRepository` each spell out the whole `NetworkBoundResource` setup, although they differ only in which endpoint is called and what is taken from the reply. Keep that shared wiring in one place, so each method states only what is specific to it. Signatures, requests and the values delivered to observers must stay as they are.

Both `getTakeAwayQueueData` and `postTakeAwayComplete` build an anonymous `NetworkBoundResource` on `appExecutors`, override the same three functions and finish with `asLiveData()`. In both, `processResponse` returns `response.body`, so that override is plain duplication. What really differs is the service call inside `createCall` and the value `processResult` returns: `item.data` for the queue, `item` itself for the completion. The overrides even appear in a different order in the two methods, so a reader has to compare them line by line to find that small difference.

I want one private generic function, `networkLiveData`, to own the anonymous object, with the two differing pieces passed in as lambdas. The queue method then passes its service call and `{ it.data }`, and the completion method passes its service call and `{ it }`. A smaller step would be to share only the `processResponse` override through an abstract subclass, but both methods would still declare an object with two overrides each. Since `getTakeAwayQueueData` and `postTakeAwayComplete` are the only two users here, a private function in the repository is enough, and `NetworkBoundResource` itself can stay untouched.

The request has to be a lambda rather than a ready `LiveData`. Today the service function is called only when `createCall` runs, and passing its result as an argument would move that call ahead of the construction of the resource. Invoking `sendRequest()` inside `createCall` keeps the moment as it is. The base class probably starts its work while it is being constructed, so `createCall` may run very early. That is safe, because the lambda is captured by the anonymous object in the same way as the ids are captured today. I give both type parameters an `Any` bound, because the types used here are non-null and the bound also fits if the base class demands non-null types; that class's own declaration still has to be checked.

Take `getTakeAwayQueueData(3, 7)` with a reply whose `data` holds two entries. The present `processResult` returns that list of two, and `{ it.data }` returns the same list. If `data` is null, both versions return null, which is why `toResult` has the nullable return type `ResultType?`. For `postTakeAwayComplete("3", "7", "42")`, the present code sends the three strings in that order and returns the `BaseResponse` it receives; the new code sends the same strings and `{ it }` returns the same object.

`TakeAwayViewModel` calls both methods, and it needs no change because their parameters and return types stay the same. The comments above the two methods speak of overrides that move away, so they have to describe the outcome instead. A test should pin down that the queue method unwraps `data`, including a null one, that the completion method delivers the very `BaseResponse` it was given, and that each service function receives its ids in the right order.

@@ -26,26 +26,12 @@
     internal val drmApiService: DrmApiServices
 ) {
 
-    // processResponse hands the body over unchanged, and processResult then strips the envelope,
-    // so observers get item.data, which may be null.
+    // The response envelope is stripped, so observers get only its data, which may be null.
     fun getTakeAwayQueueData(
         project_id: Int,
         outlet_id: Int
     ): LiveData<Resource<List<TakeAwayQueueListData>>> {
-        return object : NetworkBoundResource<List<TakeAwayQueueListData>, BaseDataResponse<List<TakeAwayQueueListData>>>(
-            appExecutors
-        ) {
-            override fun processResult(item: BaseDataResponse<List<TakeAwayQueueListData>>): List<TakeAwayQueueListData>? {
-                return item.data
-            }
-            override fun createCall(): LiveData<ApiResponse<BaseDataResponse<List<TakeAwayQueueListData>>>> {
-                return drmApiService.getTakeAwayQueueListData(project_id, outlet_id)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<BaseDataResponse<List<TakeAwayQueueListData>>>): BaseDataResponse<List<TakeAwayQueueListData>> {
-                return response.body
-            }
-        }.asLiveData()
+        return networkLiveData({ drmApiService.getTakeAwayQueueListData(project_id, outlet_id) }) { it.data }
     }
 
     // No request is made: the passed entry, or null, becomes the initial value, and setting it
@@ -56,24 +42,33 @@
         return data
     }
 
-    // Ids are sent as strings here, unlike the Int ids used by getTakeAwayQueueData; both
-    // overrides return exactly what they receive.
+    // Ids are sent as strings here, unlike the Int ids used by getTakeAwayQueueData; the
+    // reply is delivered exactly as received.
     fun postTakeAwayComplete(
         project_id: String,
         outlet_id: String,
         order_id: String
     ): LiveData<Resource<BaseResponse>> {
-        return object : NetworkBoundResource<BaseResponse, BaseResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return drmApiService.postCompleteTakeAway(project_id, outlet_id, order_id)
+        return networkLiveData({ drmApiService.postCompleteTakeAway(project_id, outlet_id, order_id) }) { it }
+    }
+
+    // sendRequest runs only when the resource asks for its call; toResult picks what observers
+    // get from the response body.
+    private fun <ResultType : Any, RequestType : Any> networkLiveData(
+        sendRequest: () -> LiveData<ApiResponse<RequestType>>,
+        toResult: (RequestType) -> ResultType?
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkBoundResource<ResultType, RequestType>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<RequestType>> {
+                return sendRequest()
             }
 
-            override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse? {
+            override fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType? {
                 return response.body
             }
 
-            override fun processResult(item: BaseResponse): BaseResponse? {
-                return item
+            override fun processResult(item: RequestType): ResultType? {
+                return toResult(item)
             }
         }.asLiveData()
     }
